When an amount is regrouped into thousands, the caret can land one digit too early, for example after pasting several ungrouped digits in front of existing ones. The caret should stay right after the digits just entered, so that further typing goes where the user expects.

After the amount is rebuilt, the caret is shifted by the difference between two space counts: the spaces in the typed text before the caret, and the spaces in the formatted text over a prefix of the same length. That second prefix is measured at the old caret position. Once the shift moves the caret right, it may pass another grouping space that was never counted, so the caret stops short by one character.

Take 1234567 with the caret at 5, as after pasting 12345 in front of 67, and assume the rebuilt amount is "1 234 567". The first five formatted characters are "1 234", with one space, so the present lines give 5 + 1 - 0 = 6. That is just before the digit 5, and the next key goes between 4 and 5. With the count repeated over the prefix that ends at the new position, "1 234 " holds two spaces, which gives 7. Counting again gives 7, right after the 5. With the caret at 4 in the same text, both versions give 5, since the second count over "1 234" changes nothing.

So I repeat the same calculation until the position stops moving. Walking the formatted text and counting non-space characters would also work, but it has to choose a side whenever the caret touches a grouping space, and that could shift positions that are fine today. Repeating the count keeps every position that already has the right number of non-space characters before it and only corrects the others. It always ends: a longer prefix never holds fewer spaces, so the position moves in one direction only, and the number of spaces is finite.

The limit that keeps the last two characters after the caret still applies afterwards; in the example it allows 7. If rebuilding drops characters such as leading zeros, the caret still counts them, as it does now. The file's opening comment describes the old shift, so it needs rewording. A test should pin carets 4 and 5 in 1234567, plus one deletion that removes a space before the caret.

@@ -2,7 +2,8 @@
  * Regroups the integer part of a typed amount into thousands while the user edits it.
  * beforeTextChanged stores the normalized old text in the shared reference. afterTextChanged
  * normalizes the new text against that stored value, rebuilds the amount and writes it back. It
- * then moves the caret by the number of grouping spaces gained or lost before it.
+ * then moves the caret so that as many characters other than spaces stand before it as in the
+ * typed text, but never into the last two characters.
  */
 package fr.ixneria.it.widget
 
@@ -62,12 +63,15 @@
 
         val amountSpacesCount = amountWithoutEndOfCent.count { it == ' ' }
 
-        val currentAmountWithoutEndOfCent = currentAmount.take(cursorBeforeEdition)
-        val currentAmountSpaceCount = currentAmountWithoutEndOfCent.count { it == ' ' }
-
-        // The caret shifts by the spaces gained before it. A raw prefix with 0 spaces against a
-        // formatted prefix of the same length with 1 space moves it one place right.
-        var finalCursorPosition = cursorBeforeEdition + (currentAmountSpaceCount - amountSpacesCount)
+        // The caret shifts by the spaces gained before it. The shift itself can carry the caret
+        // past another space, so the count is repeated up to the new position until it settles.
+        // For example, 1234567 with the caret at 5 goes to 6, then to 7 in "1 234 567".
+        var finalCursorPosition = cursorBeforeEdition
+        do {
+            val lastCursorPosition = finalCursorPosition
+            val currentAmountSpaceCount = currentAmount.take(lastCursorPosition).count { it == ' ' }
+            finalCursorPosition = cursorBeforeEdition + (currentAmountSpaceCount - amountSpacesCount)
+        } while (finalCursorPosition != lastCursorPosition)
 
         // Keeps the last two characters after the caret. For text shorter than two characters this
         // goes negative, and the next check sets it to 0.
